Looking up the current location when nothing is cached in memory does more system work than it needs to. Each location provider is asked for its last known fix twice: once to decide whether it has one, and again to fetch it. The in-memory value is also read twice on the fast path. These are calls into a system service that block the caller. Each provider should be asked once, and the in-memory value read once. The result must not change: same winner, same tie rule, same fallback to the persisted value, same storing and logging.

The synchronous entry point, getLocation, has two branches. When the in-memory store already holds a value, it returns it. It does this by calling locationUtils.getStoredLastLocation() once in the null check and a second time to assign ret. Otherwise it builds a Maybe chain over mLocationManager.getAllProviders() and blocks on it with blockingGet. The comment above that call already says what is wrong: getLastKnownLocation is called twice per provider. The filter step uses hasLastKnownLocation, which calls mLocationManager.getLastKnownLocation(provider) only to compare the result with null. The following map then calls mLocationManager.getLastKnownLocation again for every provider that passed.

The cost comes from what getLastKnownLocation is. It is not a field read. It goes through the platform location service and waits for the answer, and all of that happens on whichever thread called getLocation, because blockingGet holds that thread until the chain ends. A provider with a cached fix costs two of those round trips instead of one. A provider without one costs one round trip that only produces a boolean. Since getLocation is the synchronous way the rest of the SDK reads location, the extra round trips are paid wherever the in-memory value is still empty.

The double lookup also brings a race, and the code already works around it. Between the filter and the map, a provider's cached fix can change, and in principle it can become null. pickNewerLocation has null branches for exactly that case, and its doc comment says so: the null branches keep reduce working if a provider's location changed to null after filtering. So the duplicated call adds latency and also forces defensive code further down the chain.

My plan is to fetch each provider's fix exactly once and carry that single result forward. I will replace the filter and map pair with one flatMapMaybe step. Its mapper, a private method lastKnownLocation that takes the provider name, calls getLastKnownLocation once. It returns Maybe.just(location) when the result is non-null and Maybe.empty() when it is null. Providers without a cached fix disappear from the stream, as they do with the filter today. Providers with one contribute exactly the Location object that was read, with no second read. This replaces hasLastKnownLocation, whose only caller is the filter I am removing. It is private, so no other file depends on it.

I considered dropping the Rx chain entirely and writing a plain loop over the providers. I decided against that because the rest of the chain carries behaviour I do not want to re-create by hand. switchIfEmpty falls back to the persisted preference through emitStoredLocation, and that path has its own odd handling of an empty preference, described in the comment inside that method. doOnSuccess stores the result back into locationUtils. doFinally logs the stored value after success or error. blockingGet also decides how exceptions from the mappers reach the caller. Keeping the chain and changing only the lookup step leaves every one of those exactly as it is.

Ordering matters because of the tie rule. reduce calls pickNewerLocation with the accumulated value as locationA and the next item as locationB, and locationB wins when the times are equal. So the order in which fixes reach reduce decides the winner on ties. flatMapMaybe does not in general promise to keep upstream order across inner sources. Here, though, every inner source is Maybe.just or Maybe.empty, and both complete synchronously while they are being subscribed. Each provider's item is therefore emitted before the next provider name is handled, and the order stays the order of getAllProviders, as it is today. An asynchronous inner source would break this. That is one reason the mapper should build its Maybe from a value it has already fetched, not from a deferred source.

Exceptions keep their path. If the app lacks location permission, getLastKnownLocation throws SecurityException. Today that happens inside the filter predicate, which turns it into onError, and blockingGet rethrows it to the caller. After the change it happens inside the flatMapMaybe mapper. That is also a function that may throw, so the error travels the same way and reaches the caller the same way. The doFinally logging still runs. The local is still annotated with @SuppressLint("MissingPermission"), and the lint situation is the same as for the old hasLastKnownLocation, which had no annotation of its own.

Once each fix is read once and null fixes are dropped before reduce, pickNewerLocation never receives a null. RxJava does not allow null items in a stream, so even before, a fix that became null between the filter and the map would have failed in map rather than reaching reduce. So I will reduce the method to the single time comparison, locationA.getTime() > locationB.getTime() ? locationA : locationB, which is the same expression the non-null branch uses now. I will also rewrite its doc comment, because the sentence about null branches would become false. The tie rule stays stated there.

For the fast path, I will read locationUtils.getStoredLastLocation() once into ret and enter the provider scan only when that value is null. When a value is stored, the caller gets the same string as before with one read instead of two. It also closes a small gap: today the two reads could in principle see different values if another thread stored a location between them. The comment about returning the in-memory value without querying providers stays accurate with a small rewording. The comment on blockingGet has to change from "twice per provider" to "once per provider".

Here is a concrete example. Say getAllProviders returns three providers: one with a fix stamped at time 1000, one with a fix stamped at 2000, and one with no fix. Today the filter makes three getLastKnownLocation calls and keeps two providers, and the map makes two more, five lookups in all. reduce then picks the fix at 2000, because 1000 > 2000 is false, so locationB wins. After the change, flatMapMaybe makes three lookups, drops the provider without a fix, and emits the same two Location objects in the same order. reduce picks the fix at 2000, and the same formatted string is stored and returned.

A second example: no provider has a fix. Today that takes three lookups, the filter rejects every provider, reduce completes empty, and switchIfEmpty reads the preference. After the change it still takes three lookups, because every provider has to be asked at least once, but no provider is asked again. reduce again completes empty, and the same fallback runs. Savings grow with the number of providers that do have a fix, which is the common case on a device that has had location recently.

The update observable built in the constructor is not part of this. It uses requestSingleUpdate on the handler thread and never calls getLastKnownLocation, so it is not affected. formatLocation, locationToString and compareLocations also stay as they are. The output format, with six decimal places, the ISO date and no locale, must not change, since stored values and whatever reads them probably depend on it.

A test should use a mocked LocationManager with a few providers, some returning a Location and some returning null. It should check that getLastKnownLocation is invoked exactly once per provider, and that the newest fix is formatted and stored. A second case should use two fixes with equal times and confirm that the one from the later provider in getAllProviders order wins. A third case should have every provider return null and confirm that the persisted preference is used. Another case should pre-populate the in-memory value and verify that the LocationManager is never touched. Finally, a case where getLastKnownLocation throws SecurityException should confirm that getLocation still surfaces it.

The LocationUtils constructor call that builds this provider is unaffected, because the constructor signature and the public methods stay the same. Callers of getLocation get the same string under the same conditions, only with fewer blocking system calls on the way.

@@ -161,23 +161,20 @@
 
     @Override
     public String getLocation() {
-        String ret;
-        // Returns the in-memory value without querying providers.
-        if (locationUtils.getStoredLastLocation() != null) {
-            ret = locationUtils.getStoredLastLocation();
-        } else {
+        // Reads the in-memory value once and returns it without querying providers.
+        String ret = locationUtils.getStoredLastLocation();
+        if (ret == null) {
             // Among the providers that have a cached fix, keeps the newest by time. If none has a
             // fix, it falls back to the persisted preference value.
             @SuppressLint("MissingPermission") Maybe<String> maybeLocation = Observable
                     .fromIterable(mLocationManager.getAllProviders())
-                    .filter(this::hasLastKnownLocation)
-                    .map(mLocationManager::getLastKnownLocation)
+                    .flatMapMaybe(this::lastKnownLocation)
                     .reduce(compareLocations())
                     .map(locationToString())
                     .switchIfEmpty(getMaybeStoredLocation())
                     .doOnSuccess(locationUtils::storeLastLocation)
                     .doFinally(logLocation("getLocation"));
-            // Blocks the calling thread; getLastKnownLocation is called twice per provider.
+            // Blocks the calling thread; getLastKnownLocation is called once per provider.
             ret = maybeLocation.blockingGet();
         }
         return ret;
@@ -198,26 +195,21 @@
                 LocationUtils.ISO_DATE_FORMAT.format(new Date()));
     }
 
-    private boolean hasLastKnownLocation(final String provider) throws Exception {
-        return mLocationManager.getLastKnownLocation(provider) != null;
-    }
-
-    /**
-     * On a tie in time, locationB wins. The null branches keep reduce working if a provider's
-     * location changed to null after filtering.
+    /**
+     * Queries the provider once. Providers without a cached fix yield an empty Maybe, which
+     * completes synchronously, so provider order is kept for reduce.
+     */
+    private Maybe<Location> lastKnownLocation(final String provider) throws Exception {
+        Location location = mLocationManager.getLastKnownLocation(provider);
+        return location != null ? Maybe.just(location) : Maybe.<Location>empty();
+    }
+
+    /**
+     * On a tie in time, locationB wins. Each argument is the single fix read from a provider that
+     * had one, so neither is null.
      */
     private static Location pickNewerLocation(Location locationA, Location locationB) throws Exception {
-        Location ret;
-        if (locationA == null || locationB == null) {
-            if (locationA == null && locationB == null) {
-                ret = null;
-            } else {
-                ret = locationA != null ? locationA : locationB;
-            }
-        } else {
-            ret = locationA.getTime() > locationB.getTime() ? locationA : locationB;
-        }
-        return ret;
+        return locationA.getTime() > locationB.getTime() ? locationA : locationB;
     }
 
     private void emitStoredLocation(MaybeObserver<? super String> maybeObserver) {
